On the journey planner map, tapping a station dims the markers and opens the station sheet. If the user then swipes the sheet away instead of tapping the map, the markers stay dimmed, and a later tap on the map does not bring them back. Stations also stay marked as selected after their sheet has closed or another station has been tapped. However the sheet gets hidden, all markers should return to full opacity and the station should stop being selected. At most one station should be selected at a time, so the map always matches the sheet.

The bottom sheet and the markers are meant to move together: while a station's details are open the markers are dimmed, and when the details go away the markers come back. At present only one of the two ways to close the sheet keeps that promise. The dimming happens in the cluster item click listener, and the only restoring code is the loop at the end of hideBottomLayout(), which sets every marker's alpha back to 1f.

The other way to close the sheet is a swipe. hideBottomLayout() sets isHideable to true before it requests STATE_HIDDEN, and nothing in that function turns it off again. initBottomSheet() calls hideBottomLayout() straight away, so the sheet can normally be dragged off the screen from then on. BottomSheetBehavior performs that transition itself and reports it through onStateChanged, but the body of onStateChanged is empty. The comment above initBottomSheet() says the state changes only through hideBottomLayout() and showBottomLayout(), and a swipe proves that wrong.

The early return in hideBottomLayout() then makes the problem stick. It compares the state with STATE_HIDDEN before anything else, and after a swipe that comparison is true. A tap on the map is the obvious thing for a user to try next, and it leaves the function before the restoring loop. The way out is to open another station and close that one with a tap, which nobody would guess.

Take three markers, A, B and C, each at alpha 1f. Tapping A runs the loop that sets all three to 0.5f, and then A is handed to the renderer, which may restyle it. Swiping the sheet down calls onStateChanged with newState equal to STATE_HIDDEN, and nothing happens, so B and C remain at 0.5f. A tap on the map calls hideBottomLayout(), the state is already STATE_HIDDEN, and B and C are still at 0.5f. With the new code, the same onStateChanged call reaches clearSelection(), and A, B and C are all at 1f as soon as the sheet is hidden.

There is a second leftover from the same tap. The listener sets isSelected to true on the tapped item, but neither the listener nor hideBottomLayout() ever sets it to false. If A is tapped and then B while the sheet is open, A.isSelected and B.isSelected are both true. The renderer probably reads that flag when it chooses an icon, so an old selection can probably reappear when markers are drawn again. After my change A.isSelected is false and B.isSelected is true, and once the sheet is hidden both are false.

I want a single function that undoes a selection, used by every path that ends one. clearSelection() takes the remembered item, sets isSelected to false, lets the renderer restyle its marker, and returns all markers to 1f. The sheet callback calls it on STATE_HIDDEN, hideBottomLayout() calls it first, and selectItem() calls it before it selects the next station. All of these run on the main thread, so no locking is needed.

The smallest alternative would be to copy the alpha loop into onStateChanged. That would cure the dimming after a swipe but leave isSelected wrong, and it would create a second copy of code that has to stay in step with the first. Another option is to set isHideable to false once the sheet is shown, so that it cannot be swiped away at all. That removes a gesture people expect from a bottom sheet in order to hide a bookkeeping fault, so I reject it.

I also considered dropping the reset from hideBottomLayout() and relying on the callback alone. The callback reports STATE_HIDDEN only when the sheet has finished moving, whereas today a tap on the map restores the markers at once. Keeping the direct call preserves that immediacy. The price is that clearSelection() runs twice for one programmatic hide, which is harmless: the second time selectedItem is null and the alpha values are already 1f.

In hideBottomLayout() I put the call ahead of the STATE_HIDDEN check. With the callback in place the swipe is already covered, but restoring markers should not depend on the state of the sheet. The early return then only decides whether the sheet itself needs to move. During initBottomSheet() the clusterManager is still null, as the comment there says, so the extra call has no effect at that point.

To reset isSelected I need to know which item was tapped, so the screen has to hold a reference in selectedItem. I could instead walk over all items and clear the flag on each, but that is wasteful when at most one can be set. The reference does bring a lifetime question, because the items are replaced whenever the stations are redrawn or the map is cleared.

That question matters because of the marker. Both addLocationItems() and clearMap() call clear() on the GoogleMap, which removes the markers, while the renderer may keep its item-to-marker mapping until the next clustering pass. Restyling a marker that has already been removed can throw in the Maps SDK. Both functions therefore set selectedItem to null. They do not touch the sheet, so a refresh that arrives while a station is open leaves the sheet as it is now, and closing it later still runs the alpha loop.

A station can also lose its own marker without any clearing, for example when the user zooms out and it is merged into a cluster. In that case getMarker() returns null for it, so clearSelection() restyles only when a marker exists. The isSelected flag is still reset, which is what counts when the station gets its own marker again. Restyling comes before the alpha loop, so even if onClusterItemChange() changes the opacity, the marker ends at 1f.

In selectItem() the order is the other way round for a reason. The previous selection is cleared first, then every marker is dimmed to 0.5f, and only then is the new item marked and passed to onClusterItemChange(), exactly as the listener does now. Tapping the station that is already selected clears it and selects it again, so it ends up selected. I am assuming that onClusterItemChange() picks the plain look when isSelected is false. Its name and the way it is called suggest this, but it still has to be checked in OmvClusterRenderer.

The callers I know of use only ENTRY for navigation and the presenter property, and neither changes. A test should open a station, drive the sheet to STATE_HIDDEN without calling hideBottomLayout(), and assert that every marker has alpha 1f and that the item's isSelected is false. A second case should tap A and then B and assert that only B is selected. A third should clear the map while a station is open and then hide the sheet without an exception. I would also try a quick tap on a station while the sheet is still sliding away, since a late STATE_HIDDEN report there would clear the new selection.

@@ -4,8 +4,9 @@
  * the injector, finds the child SupportMapFragment and asks for the map asynchronously.
  * onMapReady() then sets up the map and its ClusterManager and asks the presenter to render.
  * render() updates the plain widgets at once but returns before any map work while googleMap is
- * still null. Tapping a cluster item dims the markers and fills and shows the bottom sheet, and
- * tapping the map or a cluster hides the sheet and restores full marker opacity.
+ * still null. Tapping a cluster item selects it, dims the markers and fills and shows the bottom
+ * sheet. Tapping the map or a cluster hides the sheet, and the user can also swipe it away. In
+ * each case the item is deselected and full marker opacity is restored.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.planner
 
@@ -120,6 +121,12 @@
     private var locationPermissionGranted: Boolean? = null
 
     /**
+     * The item whose details the bottom sheet shows. Null when nothing is selected or when the
+     * selected item has been removed from the map.
+     */
+    private var selectedItem: OmvMapItem? = null
+
+    /**
      * Sets up the toolbar with a back state and starts with the bottom sheet hidden.
      */
     override fun init() {
@@ -133,8 +140,8 @@
     }
 
     /**
-     * The sheet callback is empty, so the sheet's state only changes through hideBottomLayout()
-     * and showBottomLayout().
+     * The sheet can be hidden through hideBottomLayout() or by the user swiping it away. The
+     * callback sees both, so the selection is cleared either way.
      */
     private fun initBottomSheet() {
         bottomSheetBehavior =
@@ -145,6 +152,11 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A swipe never goes through hideBottomLayout(), so this is the only place that
+                // notices it.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearSelection()
+                }
             }
 
         })
@@ -289,6 +301,8 @@
      * re-clusters at the current camera. render() calls this with the default false.
      */
     private fun addLocationItems(locations: List<OmvLocation>?, showAll: Boolean = false) {
+        // The selected item's marker is removed with the others and must not be restyled later.
+        selectedItem = null
         googleMap?.clear()
         clusterManager?.run {
             var filteredLocations = mutableListOf<OmvMapItem>()
@@ -419,17 +433,10 @@
             return@setOnClusterClickListener true
         }
 
-        // Every marker is dimmed to 0.5 opacity, and then the tapped item is marked selected and
-        // handed with its marker to the renderer so it can restyle it. The item is then shown in
-        // the bottom sheet; hideBottomLayout() later sets every marker back to 1.
+        // The tapped item replaces any earlier selection and is then shown in the bottom sheet;
+        // clearSelection() undoes the selection once the sheet is hidden.
         manager?.setOnClusterItemClickListener { item: OmvMapItem? ->
-            val renderer = manager.renderer as OmvClusterRenderer
-            for (marker in manager.markerCollection.markers) {
-                marker.alpha = 0.5f
-            }
-            item?.isSelected = true
-            val marker = renderer.getMarker(item!!)
-            renderer.onClusterItemChange(item, marker)
+            selectItem(item!!)
 
             item?.run {
                 this.location.let {
@@ -466,9 +473,11 @@
     }
 
     /**
-     * Removes all polylines and markers from the map and all items from the cluster manager.
+     * Removes all polylines and markers from the map and all items from the cluster manager. The
+     * selected item is forgotten too, because its marker must not be restyled once removed.
      */
     override fun clearMap() {
+        selectedItem = null
         googleMap?.clear()
         clusterManager?.clearItems()
     }
@@ -515,15 +524,50 @@
     }
 
     /**
-     * Returns at once if the sheet is already hidden, which also skips resetting marker opacity.
-     * isHideable is set before the state because BottomSheetBehavior accepts STATE_HIDDEN only
-     * when the sheet is hideable.
+     * Clears the selection at once, without waiting for the sheet to finish sliding out, and does
+     * so even if the sheet is already hidden. isHideable is set before the state because
+     * BottomSheetBehavior accepts STATE_HIDDEN only when the sheet is hideable.
      */
     override fun hideBottomLayout() {
+        clearSelection()
+
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) return
 
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Makes the item the only selected one. Every marker is dimmed to 0.5 opacity first, and then
+     * the item is handed with its marker to the renderer so it can restyle it.
+     */
+    private fun selectItem(item: OmvMapItem) {
+        clearSelection()
+
+        val manager = clusterManager ?: return
+        val renderer = manager.renderer as OmvClusterRenderer
+        for (marker in manager.markerCollection.markers) {
+            marker.alpha = 0.5f
+        }
+        item.isSelected = true
+        selectedItem = item
+        renderer.onClusterItemChange(item, renderer.getMarker(item))
+    }
+
+    /**
+     * Undoes selectItem() and is safe to call when nothing is selected. The opacity is restored
+     * last, so it wins over whatever the renderer sets.
+     */
+    private fun clearSelection() {
+        selectedItem?.let { item ->
+            item.isSelected = false
+            val renderer = clusterManager?.renderer as? OmvClusterRenderer
+            // An item that has been merged into a cluster has no marker of its own.
+            renderer?.getMarker(item)?.let { marker ->
+                renderer.onClusterItemChange(item, marker)
+            }
+        }
+        selectedItem = null
 
         clusterManager?.markerCollection?.markers?.forEach {
             it.alpha = 1f
